A form's chosen gift ids are kept as one comma-separated string, and the setter stores whatever text it is given. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all survive unchanged, so every caller has to clean the string itself before it can match ids against gifts. The chosen ids should come out clean, ordered and without repeats, and null or comma-only values must be safe to read.

FormsBean holds the user's gift choice for a form in my_gift_id, a comma-separated string, and setMy_gift_id simply assigns the argument. Nothing checks the shape of that string. A caller that builds it by appending ids and commas can easily produce "3, 7,,3" or "5," and the bean keeps exactly that. Anyone who later splits it on commas to mark gifts as chosen, for example an adapter that takes a gift id string alongside the gift list, gets " 7" (which never equals a gift_id of "7"), empty strings, and the same id twice. A value that arrives through deserialization, with no setter involved, can be just as messy, and it can also be null.

I want two things that serve the same goal. First, the setter normalises what it stores: it splits on commas, trims every piece, drops empty pieces and repeats, keeps first-seen order, and joins the result with plain commas. Second, FormsBean gets a way to read the choice as a list of ids that applies the same rules to whatever the field holds, so values that never went through the setter are handled too. Both share one private helper built on a LinkedHashSet, which gives order and uniqueness in one step. I considered only parsing on read and leaving the setter alone. But the getter for the raw string would then still return dirty text, and code that posts my_gift_id back to the server would send it as is. Normalising in the setter keeps the stored string tidy. The parsing read covers deserialized data.

Edge cases. A null argument stays null, so a form with no choice looks the same as today. An argument with only commas and spaces, such as " , ", becomes the empty string rather than null, because a caller that cleared the choice with "" should still get "" back. A single id still replaces every earlier choice, so the setter's comment stays true. I only sharpen the comment to say the stored string is cleaned. Ids are compared as trimmed text, so "03" and "3" stay distinct. That is right, because gift_id is itself a String and no numeric meaning is implied. I avoid String.join so the code does not depend on a newer Android API level. The new imports are ArrayList, LinkedHashSet and Set.

Examples. Today setMy_gift_id("3, 7,,3") stores "3, 7,,3" and getMy_gift_id returns it unchanged. With the change it stores "3,7", and the list read gives ["3", "7"]. For a deserialized field holding "5," the list read gives ["5"], and for a null field it gives an empty list instead of throwing. A clean input like "3,7" is stored exactly as before, so callers that already pass well-formed strings see no difference.

A test should pin down the null pass-through, the empty-string result for comma-only input, order preservation with a later duplicate, and trimming of tabs and spaces. It should also check that the list read returns a fresh list whose changes do not touch the stored string.

@@ -9,7 +9,10 @@
 package com.tm.someone.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A skill application: the skill's requirements and examples, and what the user filled in.
@@ -216,11 +219,46 @@
             }
 
             /**
+             * The chosen gift ids in order, trimmed and without blanks or repeats; empty when nothing
+             * is chosen, including when the stored string is null or holds only commas and spaces.
+             */
+            public List<String> getMy_gift_ids() {
+                return new ArrayList<String>(splitGiftIds(my_gift_id));
+            }
+
+            /**
              * Replaces the whole comma-separated string; choosing gifts with ids 3 and 7 means
-             * passing "3,7", and passing a single id drops every earlier choice.
+             * passing "3,7", and passing a single id drops every earlier choice. The stored string
+             * is cleaned: ids are trimmed, empty entries and repeats dropped, so "3, 7,,3" is kept
+             * as "3,7". Null stays null.
              */
             public void setMy_gift_id(String my_gift_id) {
-                this.my_gift_id = my_gift_id;
+                if (my_gift_id == null) {
+                    this.my_gift_id = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String id : splitGiftIds(my_gift_id)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+                this.my_gift_id = joined.toString();
+            }
+
+            private static Set<String> splitGiftIds(String ids) {
+                Set<String> result = new LinkedHashSet<String>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        result.add(id);
+                    }
+                }
+                return result;
             }
 
             public static class GiftsBean implements Serializable {
